The CSS class combo only handles one class at a time. When an element has several classes, such as class="a b", the combo shows only ".a". Typing ".a .b" and pressing Enter strips only the first dot and applies "a .b" as a single class. Class values with doubled spaces, tabs or a leading space are split badly: blank names get passed on for removal, or an element that does have a class is shown as "None".

The combo should show every class on the element. Typed text with several classes should set exactly those classes. Irregular whitespace in class attributes should be handled correctly.

The combo edits the class attribute of the element around the caret. For reading, getSelectedClasses walks up from the focus node to the nearest element whose class attribute is non-empty. getSelectedClass then turns that value into the text the combo shows. For writing, setClass takes the combo text and strips everything up to and including the first dot. It then does one of three things: clears all classes for the empty-class entry, removes the class if the element already has it, or removes all old classes and adds the new one.

The whole path assumes one class. getSelectedClass looks for the first space and returns only the part before it with a dot prefix. For class="a b" the combo says ".a", and nothing tells the user that "b" is there too. The Enter handler applies whatever text is typed. But setClass runs className.substring(className.indexOf(".") + 1) on the whole string. For ".a .b" that gives "a .b", which has no match, so the old classes are removed and addStyleClass is called once with "a .b". Plain "a b" goes through as the single name "a b". There is no way to set two classes from the combo, even though it accepts free text.

The splitting is also fragile. removeAllClasses and matches both use classes.trim().split(" "). A value with two spaces, like "a  b", becomes "a", "", "b", so removeStyleClass is called with an empty name. Tabs or newlines in the attribute are not separators at all, so "a\tb" is treated as one class. getSelectedClass returns null when the first space is at index 0. For class=" a" that means updateSelection shows "None" even though the element has class "a". getSelectedClasses stops climbing at any non-empty value, so a class attribute of only spaces ends the walk on an element that in practice has no class.

I want one place that splits a class list: splitClasses. It trims, splits on any run of whitespace, and returns an empty array for null or blank input. removeAllClasses and matches both use it. That removes the empty-name calls and makes tabs count as separators. On top of it, parseClassNames handles user text. It splits the same way and strips each token's selector prefix on its own, with the same rule as before: everything up to and including the first dot. It also drops tokens that end up empty, such as a lone ".", and drops repeats, so ".a .a" does not add "a" twice. I keep the two functions apart on purpose. Stored attribute values are bare class names, and stripping dots from them would mangle the rare class name that really contains a dot. Only typed or picked combo text carries a selector prefix.

I considered simply changing the split pattern in the existing methods and leaving setClass alone. That would fix the whitespace cases but not the typed multi-class case, because setClass would still strip one prefix from the whole string. I also considered making every pick additive, so that choosing ".c" on an element with "a b" gives "a b c". That changes how choosing from the list behaves today, and anyone relying on "pick replaces" would be surprised. So a single class keeps its current meaning exactly. If the element has it, it is removed; otherwise it replaces all classes. Only text naming two or more classes gets the new meaning, which is to replace the element's classes with exactly that set. Selecting from the list always gives one item, so that path behaves as before.

The empty-class entry needs care. Its text comes from UIMessages, and I don't know what it looks like. If it contained a space, parsing it as a class list would break the comparison. So isEmptyClassEntry checks the trimmed raw text against the message first. It still accepts a single parsed name equal to the message, which keeps the old prefix-stripped comparison working. Text that names no class at all, such as an empty field or just spaces, now counts as clearing too. Before, empty text with existing classes ran removeAllClasses and then addStyleClass(""). Now it only removes the classes. When neither the old attribute nor the text has classes, the old code called removeStyleClass(""). Now it calls nothing.

On the display side, getSelectedClass now lists every class with a dot prefix, separated by single spaces. class="a  b" shows ".a .b", and class=" a" shows ".a" instead of "None". updateSelection itself does not need to change. It looks the text up with findComboIndex, which compares ignoring case and gives -1 when the text is not listed. It then calls combo.setText for that case. A multi-class value will normally not be a list item, so it appears as free text, the same way an unlisted single class does today. I only update the comment there so it no longer speaks of a single class.

The shown text also works as input. If the user places the caret in an element with class="a b", the combo shows ".a .b". Pressing Enter without editing then parses it back into "a" and "b", removes both and adds both. The classes stay the same, apart from being re-added in typed order. Since the combo shows several classes, that round trip has to be harmless, and it is.

In getSelectedClasses I change the loop to test clazz.trim().length() == 0. A whitespace-only class attribute then no longer stops the climb, and the walk continues to an ancestor that really carries a class. The comment about the loop has to say "non-blank" instead of "non-empty". The null return at the document node stays as it is.

Two worked examples. Take class="a b" with text ".a .b" typed and Enter pressed. Today the combo shows ".a" beforehand. setClass computes "a .b", matches finds nothing, "a" and "b" are removed, and addStyleClass("a .b") runs. With the new lines the combo shows ".a .b". parseClassNames gives "a" and "b", the set has two names, both old classes are removed, and "a" and "b" are added one by one. For class="a  b" with ".a" picked from the list, the old code splits into "a", "", "b", matches finds "a", and only "a" is removed. The new code splits into "a" and "b", finds the match the same way and removes "a". The only difference shows up on the clearing path, which no longer sends an empty name.

The new helpers need java.util.ArrayList and java.util.List, so I add those imports. I place them in their own group before the org imports, following the file's grouping. Nothing public changes. The constructor, setEditorPart, updateSelection, getCurrentText and findComboIndex keep their signatures. The contributor that constructs the combo, calls setEditorPart and then updateSelection will compile and behave the same, except that it now sees all classes. isChanging is still set before editing and cleared after, so updateSelection is still blocked while several addStyleClass calls run in a row.

Tests should pin down several cases. Parsing ".a p.b c" gives "a", "b", "c". Parsing "  .a\t.a " gives just "a". A lone "." gives nothing. The empty-class message clears all classes whether or not it contains spaces. A single listed class still toggles off when present and replaces all classes when absent. Two typed classes replace the set exactly. getSelectedClass returns ".a .b" for "a  b", ".a" for " a", and null for a value of only spaces. For that last case the walk should continue up to a classed ancestor.

@@ -5,6 +5,9 @@
 import com.solbera.ui.util.CSSHelper;
 import com.solbera.ui.util.IHyperComposerContainer;
 import com.solbera.ui.util.ViewManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -38,49 +41,85 @@
 	}
 
 	/**
-	 * Applies a class chosen in the combo. Picking a class the element already has removes it;
-	 * picking any other class replaces all existing classes with it. The empty-class entry clears
-	 * every class.
-	 */
-	private void setClass(String className) {
+	 * Applies the classes chosen or typed in the combo. The text may name several classes
+	 * separated by whitespace, each with an optional selector prefix, so ".note p.wide" names
+	 * the classes "note" and "wide". A single class the element already has is removed; any other
+	 * single class replaces all existing classes with it. Several classes replace all existing
+	 * classes with exactly that set. The empty-class entry, or text naming no class, clears every
+	 * class.
+	 */
+	private void setClass(String text) {
 		this.currentIndex = combo.getSelectionIndex();
 		// Blocks updateSelection from rewriting the combo while the classes are being edited.
 		this.isChanging = true;
 		String oldClass = getSelectedClasses();
 		if (oldClass == null)
 			oldClass = "";
-		if (className == null)
-			className = "";
-		// Keeps only the text after the first dot, so ".note" and "p.note" both become "note".
-		// With no dot, indexOf gives -1, so the whole string is kept.
-		className = className.substring(className.indexOf(".") + 1);
-		if (className.equals(UIMessages.getString("TagClassCombo.emptyClassName")))
+		if (text == null)
+			text = "";
+		String[] classNames = parseClassNames(text);
+		if (isEmptyClassEntry(text, classNames))
 			removeAllClasses(oldClass);
+		else if (classNames.length == 1 && matches(oldClass, classNames[0]))
+			editor.removeStyleClass(classNames[0]);
 		else {
-			if (matches(oldClass, className))
-				editor.removeStyleClass(className);
-			else {
-				removeAllClasses(oldClass);
-				editor.addStyleClass(className);
-			}
+			removeAllClasses(oldClass);
+			for (int i = 0; i < classNames.length; i++)
+				editor.addStyleClass(classNames[i]);
 		}
 		this.isChanging = false;
 	}
 
 	private void removeAllClasses(String classes) {
-		// Class lists are split on single spaces. An empty string yields one empty entry.
-		String[] oldClasses = classes.trim().split(" ");
+		String[] oldClasses = splitClasses(classes);
 		for (int i = 0; i < oldClasses.length; i++)
 			editor.removeStyleClass(oldClasses[i]);
 	}
 
 	private boolean matches(String classes, String className) {
-		String[] oldClasses = classes.trim().split(" ");
+		String[] oldClasses = splitClasses(classes);
 		for (int i = 0; i < oldClasses.length; i++)
 			if (oldClasses[i].equals(className))
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Splits a class attribute value on any run of whitespace and skips empty entries, so
+	 * "  a \t b " gives "a" and "b". Null or blank input gives an empty array.
+	 */
+	private String[] splitClasses(String classes) {
+		if (classes == null)
+			return new String[0];
+		String trimmed = classes.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Turns combo text into class names. Each whitespace-separated token loses its selector
+	 * prefix; tokens that end up empty and repeated names are dropped.
+	 */
+	private String[] parseClassNames(String text) {
+		String[] tokens = splitClasses(text);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tokens.length; i++) {
+			// Keeps only the text after the first dot, so ".note" and "p.note" both become "note".
+			// With no dot, indexOf gives -1, so the whole token is kept.
+			String name = tokens[i].substring(tokens[i].indexOf(".") + 1);
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private boolean isEmptyClassEntry(String text, String[] classNames) {
+		String emptyClassName = UIMessages.getString("TagClassCombo.emptyClassName");
+		if (classNames.length == 0 || text.trim().equals(emptyClassName))
+			return true;
+		return classNames.length == 1 && classNames[0].equals(emptyClassName);
 	}
 
 	@Override
@@ -175,7 +214,8 @@
 		if (!clazz.equals("None")) {
 			currentIndex = findComboIndex(clazz);
 			combo.select(currentIndex);
-			// A class missing from the list is still shown as free text.
+			// Classes missing from the list, including several classes at once, are still shown
+			// as free text.
 			if (currentIndex == -1)
 				combo.setText(clazz);
 		} else {
@@ -198,9 +238,9 @@
 		// walk up to the nearest element that has a class attribute
 		String clazz = ((Element) focusNode).getAttribute("class");
 		// DOM getAttribute returns "" for a missing attribute, so the loop climbs ancestors until
-		// it finds a non-empty class. It stops with null at the document node, which is not an
-		// Element.
-		while (clazz == null || clazz.length() == 0) {
+		// it finds a non-blank class; a value of only whitespace names no class. It stops with
+		// null at the document node, which is not an Element.
+		while (clazz == null || clazz.trim().length() == 0) {
 			focusNode = focusNode.getParentNode();
 			if (focusNode == null)
 				return null;
@@ -213,17 +253,17 @@
 	}
 
 	private String getSelectedClass() {
-		String classes = getSelectedClasses();
-		if (classes == null)
+		String[] classes = splitClasses(getSelectedClasses());
+		if (classes.length == 0)
 			return null;
-		// Returns the first class with a dot prefix, so "a b" gives ".a". A leading space gives
-		// null.
-		int i = classes.indexOf(" ");
-		if (i == -1)
-			return '.' + classes;
-		else if (i == 0)
-			return null;
-		return '.' + classes.substring(0, i);
+		// Lists every class with a dot prefix, so "a  b" gives ".a .b" and " a" gives ".a".
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < classes.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			text.append('.').append(classes[i]);
+		}
+		return text.toString();
 	}
 
 	/**
